The friend list always shows every friend the adapter was given, and there is no way to narrow it. Anyone with many friends has to scroll to find one person. The screen should be able to show only the friends whose nickname or subtitle contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring the whole list back. Filtering must stay correct when the caller changes its friend list and notifies the adapter. Taps on a filtered row must still report the friend that row shows.

Today the adapter binds rows straight from the list handed to its constructor. getCount returns this.entities.size(), getItem returns this.entities.get(i), and getView starts by reading this.entities.get(i) into the final entity that both click listeners close over. There is one list and nothing sits between it and the ListView. Searching is not possible without the activity building a second list and a second adapter. The activity creates the adapter once from its friends list and registers itself as the listener, so it would have to rebuild the adapter for every keystroke.

The gap is simple. The adapter has no idea of a subset of rows. I want it to keep the caller's list as the source of truth and, beside it, a list of the rows actually shown. I will call that visibleEntities. When no keyword is set, visibleEntities is the caller's list itself, the very same reference, so an adapter that never filters behaves exactly as it does now. When a keyword is set, visibleEntities becomes a new ArrayList holding only the matching entities, in their original order.

Every read that stands for a row has to move to the visible list. That covers getCount, getItem and the first line of getView. The last one matters most, because the entity read there is what onFriendClick and onAvatarClick receive. If getView kept reading this.entities while getCount read the filtered list, row 0 of a filtered view would bind and report the first unfiltered friend. The existing comment says listeners are recreated on every bind so they close over this row's entity. That stays true once the entity comes from the visible list. getItemId keeps returning the position. hasStableIds is not overridden, so position ids are still acceptable.

The obvious alternative is to implement Filterable and return an android.widget.Filter. I am choosing not to. Filter runs performFiltering on a worker thread, which would iterate the caller's list off the UI thread while the activity may be adding or removing friends on it. Snapshotting safely would need the list handed over on the UI thread anyway. A friend list is small, and a linear pass with contains over two short strings costs nothing noticeable on the UI thread. So I am going with a plain synchronous setter, setFilterKeyword(CharSequence), which the activity can call from a TextWatcher. Callers do have to call it by that name. It takes a CharSequence so an EditText's getText() can go straight in.

The setter normalises the keyword once. A null keyword clears it. Otherwise it is trimmed and lowercased with Locale.getDefault(), and the result is stored as filterKeyword. The setter then calls notifyDataSetChanged. A small isFiltering method reports whether the stored keyword is non-empty through TextUtils.isEmpty, so a keyword of only spaces trims to "" and counts as no filter. That is the "blank brings the whole list back" requirement.

Keeping the filtered list in sync with the source is the part that needs care. The activity owns the friends list and probably mutates it and calls adapter.notifyDataSetChanged() when friends are added or removed. Without a keyword that keeps working, because visibleEntities is the same list. With a keyword set, the filtered copy would go stale. So I override notifyDataSetChanged to rerun applyFilter before calling super. Any notification from the caller then rebuilds the visible rows from the current contents of the source list. The setter goes through the same override, so there is one path that recomputes and notifies. notifyDataSetInvalidated is left alone, since nothing here uses it.

applyFilter is short. If not filtering, it points visibleEntities back at this.entities and returns. Otherwise it walks this.entities and keeps each entity for which matchesKeyword holds. matchesKeyword checks the friend's nickname and show1 through containsKeyword. That helper returns false for a null or empty text and otherwise lowercases the text with the same locale and checks contains against filterKeyword. It takes CharSequence, so it works whether the getters return String or another CharSequence. getShow1 is already passed to TextUtils.isEmpty in getView, so it is at least CharSequence-compatible. getNickname is passed to setText and is probably a String.

Matching on show1 is a deliberate choice, because it is the second piece of text the user sees on each row. The fallback label default_user_show_label is not matched, though. A friend with no show1 only appears when their nickname matches, and typing the default label's words does not match everyone who lacks a subtitle. I think that is the right behaviour, since the label says nothing about the friend.

Here is a concrete case. Say the list holds three friends with nicknames "Alice", "bob" and "Carol", all with null show1. Today getCount returns 3 and there is no way to change that. With the new code, setFilterKeyword(" AL ") stores "al". Only "alice" contains it, so getCount returns 1, and getView(0, …) binds Alice. Tapping that row hands Alice to onFriendClick. setFilterKeyword("o") keeps "bob" and "carol", so getCount is 2 and position 1 is Carol. setFilterKeyword("") or setFilterKeyword(null) restores getCount to 3 and makes visibleEntities the caller's list again.

Now a second case with the stale-copy problem. The keyword is "o" and the activity appends a friend named "Tom" to its list, then calls notifyDataSetChanged. The override reruns applyFilter, so the visible rows become bob, Carol and Tom, and getCount is 3. Without the override, the old two-element copy would remain and Tom would never appear until the keyword changed.

The entity comment in getView already says getFriend() must be non-null. Filtering relies on the same assumption, because matchesKeyword dereferences getFriend() for every entity, not only the bound ones. A null friend would now fail during filtering rather than only when that row is drawn. I am keeping the assumption rather than silently dropping such entities, to stay consistent with the rows. An empty result is fine: getCount returns 0, and the ListView shows its empty view if the activity set one.

Beyond the two methods, I need imports for ArrayList and Locale. I need the two new fields beside the listener field, with a comment on what visibleEntities holds in each state. The constructor has to initialise visibleEntities to the given list, so the first getCount before any notification works. The header comment should also mention the keyword filter and that notifyDataSetChanged reapplies it. Nothing in FriendActionListener changes, so the activity's onFriendClick and onAvatarClick keep compiling and keep receiving the tapped row's entity.

A test should pin down several things. With no keyword, getCount and getItem match the source list exactly, including after the source is mutated and notified. A mixed-case, space-padded keyword matches case-insensitively on both nickname and show1. An entity with empty show1 does not match the default label's text. Clearing the keyword restores the full list. Adding a matching entity to the source and notifying makes it appear while the filter stays set. Finally, getView for a filtered position binds the filtered entity, and its click listeners pass that same entity to onFriendClick.

@@ -4,6 +4,9 @@
  * view tag. Each row raises two callbacks on the listener given to setActionListener. Tapping the
  * avatar calls onAvatarClick and tapping elsewhere on the row calls onFriendClick. The listener
  * field is read only when a click happens.
+ * The rows can be narrowed to friends whose nickname or subtitle contains a keyword given to
+ * setFilterKeyword; notifyDataSetChanged reapplies the keyword to the caller's list, so changes to
+ * that list still show up while a keyword is set.
  */
 package cn.cyvetia.adapter2;
 
@@ -23,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImUserFriendAdapter extends BaseAdapter {
 
@@ -34,9 +39,15 @@
 
     private FriendActionListener listener = null;
 
+    // The rows currently shown: the caller's list itself when no keyword is set, otherwise a
+    // filtered copy rebuilt by applyFilter. filterKeyword is stored trimmed and lowercased.
+    private List<ImUserFriendEntity> visibleEntities = null;
+    private String filterKeyword = null;
+
     public ImUserFriendAdapter(Context context, List<ImUserFriendEntity> entities) {
         this.mContext = context;
         this.entities = entities;
+        this.visibleEntities = entities;
         this.inflater = LayoutInflater.from(this.mContext);
         // These are the same round-avatar options as the request list: default_logo placeholders,
         // memory and disk caching, a 1000-pixel corner radius and RGB_565 decoding.
@@ -48,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return this.entities.size();
+        return this.visibleEntities.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.entities.get(i);
+        return this.visibleEntities.get(i);
     }
 
     @Override
@@ -63,7 +74,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        final ImUserFriendEntity entity = this.entities.get(i);
+        final ImUserFriendEntity entity = this.visibleEntities.get(i);
         FriendViewHolder holder = null;
         if (view == null) {
             // The view is inflated without a parent, so the row root's layout_ attributes are not
@@ -136,6 +147,62 @@
     }
 
     /**
+     * Shows only friends whose nickname or subtitle contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every friend again. The default
+     * subtitle label is never matched, only a friend's own show1.
+     */
+    public void setFilterKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(this.filterKeyword);
+    }
+
+    /**
+     * Reapplies the current keyword before notifying, so friends added to or removed from the
+     * caller's list appear or disappear while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            // Without a keyword the rows read the caller's list directly, exactly as unfiltered.
+            this.visibleEntities = this.entities;
+            return;
+        }
+        List<ImUserFriendEntity> matched = new ArrayList<ImUserFriendEntity>();
+        for (ImUserFriendEntity entity : this.entities) {
+            if (matchesKeyword(entity)) {
+                matched.add(entity);
+            }
+        }
+        this.visibleEntities = matched;
+    }
+
+    // Like getView, this expects every entity to carry a friend.
+    private boolean matchesKeyword(ImUserFriendEntity entity) {
+        return containsKeyword(entity.getFriend().getNickname())
+                || containsKeyword(entity.getFriend().getShow1());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(this.filterKeyword);
+    }
+
+    /**
      * onFriendClick fires for a tap on the row body and onAvatarClick for a tap on the avatar
      * image. Both receive the bound entity and the tapped view.
      */
